The search screen's result area has three mutually exclusive views: the result list, a no-data placeholder and an empty placeholder. The binding base only exposes them as raw fields, so every screen that uses it toggles their visibility one view at a time. It is easy to hide both placeholders and forget the list, or to end up showing two at once. The binding should switch the result area to exactly one of these three states in one call and report which state is showing. Existing fields, the click listener and subclasses must keep working unchanged.

Right now the base class is a plain holder. The constructor hands the root view and UI-visibility value to ViewDataBinding and then stores twenty-two final view references. The only behaviour it declares is the abstract setClickListener and the getter for the protected clickListener field. The header comment says outright that nothing here reads view state, so any coordination between views falls to the code that uses the binding.

That coordination matters for three of the fields. recyclerView, noDataView and emptyView all sit in the result area, and at any moment only one of them should be visible. The search presenter shows what happens today. It sets noDataView and emptyView to View.GONE on two separate lines, and in that code path it does not touch recyclerView at all. Showing a placeholder instead would take another handful of lines that must agree with each other. Each screen repeats the same three-way toggle and can get it subtly wrong. The binding already owns all three views, so it is the natural place for the rule "exactly one of these is visible".

I want a single method that takes the desired state and sets all three visibilities at once, plus a reader that says which state is showing. For the state values I use three public int constants guarded by an androidx IntDef annotation with source retention. androidx.annotation already supplies NonNull and Nullable here, so IntDef costs nothing new in dependencies. It only needs its own import, plus java.lang.annotation.Retention and RetentionPolicy for the retention marker. An enum would also work, but int constants with IntDef are the lighter convention on Android, and lint still flags a caller that passes a bare number.

I considered making the state a second @Bindable field next to clickListener, with an abstract setter like setClickListener. That would force PutInTitleBindingImpl to implement a new abstract method, and it would need a generated BR entry to notify observers. The data-binding layer is not needed for this. The method sets visibility directly on views the class already holds, so it stays concrete and non-abstract. The existing subclass compiles as it is and gains the behaviour for free.

The setter first rejects anything that is not one of the three constants with an IllegalArgumentException that carries the offending value. IntDef is only a compile-time hint, and a silently ignored bad value would leave the result area in whatever mixed state it was in. After the check it sets recyclerView to View.VISIBLE only for the list state, noDataView only for the no-data state and emptyView only for the empty state. Each of the other two gets View.GONE. I use GONE, not INVISIBLE, to match what the presenter already does for the two placeholders. That way a hidden placeholder takes no space in the layout.

Deliberately, the setter touches nothing else. The presenter also sets dividerView to VISIBLE and deleteView or clearView to INVISIBLE or GONE, but those belong to the search bar and tab strip, not the result area. Folding them in would guess at screen-specific behaviour this class has no basis for. The method's doc comment says plainly that other views such as dividerView are left alone.

For the reader I derive the state from the views instead of keeping a separate field. A stored field would go stale the moment any caller keeps writing visibilities directly, which existing code still does. Reading the two placeholders always reflects their current visibility. The order of checks decides the odd cases. If noDataView is VISIBLE the answer is the no-data state. Otherwise, if emptyView is VISIBLE, the answer is the empty state. Otherwise it is the list state. So a layout that shows both placeholders reports no-data, and one that shows neither reports list even if recyclerView happens to be hidden. I document that precedence on the method so nobody has to reverse-engineer it.

Two examples make the difference concrete. Suppose the layout starts with emptyView visible and the presenter runs its current two lines. Afterwards noDataView and emptyView are GONE and recyclerView keeps whatever visibility the layout gave it. If that was GONE, the user sees a blank area. With the new call for the list state, recyclerView is VISIBLE and both placeholders are GONE, and the reader returns STATE_LIST, which is 0. Now call it with the empty state on that same binding. recyclerView and noDataView become GONE, emptyView becomes VISIBLE, and the reader returns STATE_EMPTY, which is 2. Calling it with 5 throws IllegalArgumentException with the message "Unknown search state: 5" and changes no visibility.

Other places have to move along with the method. The header comment claims the class reads no view state, and that becomes false, so I rewrite its last sentence. It should say that listener installation is still the subclass's business, while switching and reading the result-area state now lives here. I also add short doc comments above recyclerView, noDataView and emptyView naming the state that shows each one. Anyone reaching for the field directly then learns that a coordinated path exists. The constants and the annotation go at the top of the class body, before the bindable field, so they read as part of the class's public vocabulary.

Compatibility holds throughout. No field is renamed, retyped or made non-final, and the constructor signature is untouched. setClickListener stays abstract and getClickListener still returns the protected field. The activity's assignment through the Kotlin property syntax keeps resolving to the same pair of accessors. Every direct field access in the presenter keeps compiling and doing exactly what it does today, because the new method only runs when someone calls it. NoDataView presumably extends View, since the presenter already sets its visibility, so setVisibility and getVisibility are available on it.

I need the new Kotlin-facing names not to clash with anything. A public getSearchState and setSearchState pair will show up in Kotlin as a searchState property. That is convenient, and nothing in the subclass probably defines a member by that name, though that is worth a quick check before merging.

A test should pin down the following. For each of the three constants, after the call exactly one of the three views is VISIBLE, the other two are GONE, and the reader returns the same constant. An out-of-range value throws and leaves all three visibilities as they were. Setting both placeholders VISIBLE by hand makes the reader report the no-data state. Hiding all three by hand makes it report the list state. Finally, dividerView's visibility is the same before and after any call, which confirms the method stays inside the result area.

@@ -2,8 +2,9 @@
  * Declares the base for the search screen's binding. It holds final references to the screen's
  * views, supplied once through the constructor, plus one bindable IClickListener. A concrete
  * subclass finds the views, passes them in and implements setClickListener. getClickListener reads
- * the same protected field back. Nothing here installs listeners or reads view state, so all
- * behaviour comes from the subclass.
+ * the same protected field back. Installing listeners is still left to the subclass; the only view
+ * handling here is switching the result area between recyclerView, noDataView and emptyView
+ * through setSearchState, and reading that state back from the views through getSearchState.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +29,22 @@
 import com.dalrevex.dj.business_api.view.TitleWithStatusBarLayout;
 import com.dalrevex.dj.managerPutIn.view.PutInTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PutInSearchBinding extends ViewDataBinding {
+    /** Result area shows recyclerView. */
+    public static final int STATE_LIST = 0;
+    /** Result area shows noDataView. */
+    public static final int STATE_NO_DATA = 1;
+    /** Result area shows emptyView. */
+    public static final int STATE_EMPTY = 2;
+
+    @IntDef({STATE_LIST, STATE_NO_DATA, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchState {
+    }
+
     @Bindable
     protected IClickListener clickListener;
     @NonNull
@@ -48,12 +65,15 @@
     public final AppCompatImageView deleteView;
     @NonNull
     public final AppCompatEditText inputView;
+    /** Visible only in {@link #STATE_NO_DATA}; see {@link #setSearchState(int)}. */
     @NonNull
     public final NoDataView noDataView;
     @NonNull
     public final AppCompatTextView confirmView;
+    /** Visible only in {@link #STATE_LIST}; see {@link #setSearchState(int)}. */
     @NonNull
     public final RecyclerView recyclerView;
+    /** Visible only in {@link #STATE_EMPTY}; see {@link #setSearchState(int)}. */
     @NonNull
     public final NoDataView emptyView;
     @NonNull
@@ -118,4 +138,34 @@
     public IClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Shows exactly one of recyclerView, noDataView and emptyView and hides the other two with
+     * View.GONE. Other views, such as dividerView, are left as they are.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setSearchState(@SearchState int state) {
+        if (state != STATE_LIST && state != STATE_NO_DATA && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views. noDataView wins over emptyView if both are visible;
+     * when neither is visible, {@link #STATE_LIST} is reported.
+     */
+    @SearchState
+    public int getSearchState() {
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return STATE_NO_DATA;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
+    }
 }
